The media grid forgets where the user was. When its view is torn down and rebuilt, for example when a page is scrolled offscreen and back, or when the whole fragment is recreated after a configuration change or process death, the next load finds no saved layout state and jumps back to the top. Only a host that explicitly saves and hands back the state keeps the position. The grid should keep its own scroll position across view and fragment recreation, without overriding a state a host provides. It should also not spend that state on a load that has nothing to show.

Today the only path to a restored scroll position is the savedState field, and only setSavedState puts a state into it. A host sets it, and the next SUCCESS emission with no selected index hands it to the layout manager's onRestoreInstanceState and then clears it. Without a host state, that branch calls recyclerView.scrollToPosition(0). The grid never records its own position. Every rebuild of the view therefore starts at the top, unless a host happens to do the work.

The pages built with newInstance(0), newInstance(1) and newInstance(2) are probably shown in a pager. A pager commonly destroys the view of an offscreen page and keeps the fragment. When that page comes back, onCreateView inflates a fresh RecyclerView, onViewCreated builds a new GridLayoutManager and adapter, and observeData subscribes again with the new view lifecycle owner. The view model's LiveData then delivers its current SUCCESS value to the new observer. adapter.updateItems returns -1 when nothing is selected, savedState is null, and the grid scrolls to position 0. Take a user who had scrolled the videos page so that item 40 sits near the top, switched to another page, and came back. Under the present lines they see item 0. Full fragment recreation behaves the same way, because savedState lives only in a field and nothing is written to the instance state bundle.

The fix fits at the two points where the position is about to be lost. In onDestroyView, the live layout manager state gets captured into savedState before the view goes away. In onSaveInstanceState, whatever state is current gets written to the bundle under a private key. onCreate reads it back. Both then flow through the existing one-shot restore in handleResource. No new restore path is needed, and the LiveData re-emission that already happens on each new view applies the state. With this, the item-40 example calls onRestoreInstanceState with the captured state on the first SUCCESS after the rebuild, and the user lands back on that row.

I considered restoring straight away in onViewCreated. That does not work: the new adapter is empty until the first emission, so a restore there either does nothing or gets replaced by the scrollToPosition(0) that follows. Another idea was to have hosts always call saveLayoutState and setSavedState, as one host already does. That leaves every other use of the grid broken, and the grid owns the RecyclerView, so it is the natural owner of the position. Saving only an adapter position was a third option. The full Parcelable from the layout manager is what hosts already trade through saveLayoutState and setSavedState, and it also keeps the pixel offset within a row. Reusing it keeps a single kind of state.

Precedence between a host state and the grid's own state needs care. AlbumExtractFragment calls setSavedState on a new instance, probably before its view exists. If onDestroyView always overwrote savedState, a host state that had not yet been consumed could be replaced. So onDestroyView captures only when savedState is null. onCreate also reads the bundle only when savedState is still null, so a host that sets the state before onCreate keeps it. The host still wins whenever it has something pending, and the grid fills the gap only when nobody else has.

onSaveInstanceState can run after onDestroyView, for a fragment on the back stack or an offscreen page whose view is gone. To handle that, I make saveLayoutState fall back. With a view and layout manager it returns the live state exactly as today. Without them it returns the pending savedState, which is null when nothing is pending. onSaveInstanceState then simply calls saveLayoutState. The one caller-visible difference is that, before a view exists, saveLayoutState now returns a state that is still pending instead of null. A host that reads it and hands it back gets the same position either way.

For that fallback to be correct, the view references have to be cleared when the view is destroyed. Otherwise recyclerView still points at the dead view, and its stale layout manager would answer instead of the kept state. onDestroyView therefore nulls recyclerView and the three empty-state views after calling super. I capture the state first, then call super, then clear, in case the base class probably still touches getRecyclerView during its own teardown. Clearing has one benefit for callers: getRecyclerView returns null between views. Both hosts already check it for null before scrolling, so they now skip a dead view instead of scrolling it.

Clearing recyclerView creates one new hazard. The runnable posted from initViews calls adjustBottomPadding. Today that method returns early only when the fragment is not added. A fragment whose view was destroyed is still added, so the runnable would dereference a null grid. The guard gains a recyclerView null check, and its comment now names that case. handleResource and refreshRecycler stay safe, because the observer is bound to getViewLifecycleOwner and is removed when the view is destroyed.

A second weakness shows up once state is restored more often. handleResource spends savedState on any SUCCESS without a selected index, even one whose filtered list is empty. An empty emission can plausibly arrive before the real data. For example, with pageType 2, a list made up only of videos filters down to nothing. The state is applied to an empty grid, cleared, and the next real emission scrolls to 0. With the new lines, an empty dataList leaves savedState pending. The first non-empty list without a selection restores it, and only a SUCCESS with no state pending scrolls to the top. Nothing changes in the empty placeholder handling or in refreshRecycler.

Some behaviour stays as it is. When updateItems returns an index above -1, the scroll-to-selection logic runs and savedState is left alone, exactly as now. The state waits for a later load without a selection. The LOADING branch still clears the adapter and never touches savedState. Restore failures are still printed and the state is still dropped afterwards. That applies only when there were items to restore onto.

The key in the bundle is private to this class and lives only in the fragment's own instance state. It is not a stored format that anything else reads. The argument keys and the four-argument newInstanceWithOptions stay as they are, so every existing construction gets the same fragment.

Comments have to follow the behaviour. The class header says hosts capture and give back state. It should now also say that the grid keeps its own position across view and fragment recreation, and that a pending host state takes precedence. The savedState field comment should list its three sources and the non-empty condition. saveLayoutState's comment about returning null before the view exists is no longer true as written, and setSavedState should state that it overrides the grid's own kept state.

A test should use FragmentScenario. Emit a list of, say, 60 images, scroll to position 40, then move the fragment to CREATED and back to RESUMED so the view is rebuilt. After the re-emission, the first visible position should be near 40 rather than 0. Calling recreate() should give the same result. Further cases: a state passed through setSavedState before launch must beat any captured one. An empty SUCCESS followed by a full one must restore on the full one. Each pending state must be used once, so a third emission scrolls to 0. getRecyclerView should return null between onDestroyView and the next onViewCreated.

@@ -5,7 +5,9 @@
  * adapter and observes the image resource. Each successful emission refills the adapter, scrolls
  * to the selected item or restores a saved layout state, then updates the empty placeholder. Hosts
  * can capture state with saveLayoutState, give it back through setSavedState before the next load,
- * and push a selection with updateItem.
+ * and push a selection with updateItem. Without a host state, the grid keeps its own scroll
+ * position when its view is destroyed and when the fragment is recreated, and restores it on the
+ * next load that has items to show. A host state that is still pending takes precedence.
  */
 package album;
 
@@ -43,6 +45,11 @@
 public class MediaGridFragment extends BaseAlbumFragment {
 
   /**
+   * Bundle key under which the grid's layout state is kept across fragment recreation.
+   */
+  private static final String KEY_LAYOUT_STATE = "KEY_GRID_LAYOUT_STATE";
+
+  /**
    * Page filter. The value 3 also selects the layout without fast scroll.
    */
   private int pageType = 0;
@@ -60,8 +67,10 @@
   private AlbumThumbnailAdapter adapter;
 
   /**
-   * Layout state to restore on the next successful load that has no selected index. It is cleared
-   * after that one use.
+   * Layout state to restore on the next successful load that has no selected index and a
+   * non-empty list. It comes from the host through setSavedState, from the previous view when that
+   * view is destroyed, or from the saved instance state when the fragment is recreated. A state
+   * that is still pending is never replaced by the grid itself. It is cleared after that one use.
    */
   private Parcelable savedState = null;
   /**
@@ -97,6 +106,11 @@
       singleSelect = arguments.getBoolean("KEY_SINGLE_SELECT_MODE", false);
       enlarge = arguments.getBoolean("KEY_ENABLE_ENLARGE", true);
     }
+    // A state handed over by the host before creation takes precedence over the one kept from a
+    // previous instance.
+    if (savedInstanceState != null && savedState == null) {
+      savedState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+    }
   }
 
   @Nullable
@@ -120,6 +134,32 @@
     initViews(view);
     applySelection();
     observeData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the live position while a view exists, otherwise the state kept for the next view.
+    Parcelable layoutState = saveLayoutState();
+    if (layoutState != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position of the view being destroyed so the next view starts where this one left
+    // off. A state that is still pending is left in place.
+    if (savedState == null) {
+      savedState = saveLayoutState();
+    }
+    super.onDestroyView();
+    // Drop references to the destroyed views. getRecyclerView returns null until the next view is
+    // created, and saveLayoutState falls back to the kept state.
+    recyclerView = null;
+    emptyLayout = null;
+    emptyIcon = null;
+    emptyText = null;
   }
 
   @Override
@@ -178,8 +218,9 @@
   }
 
   private void adjustBottomPadding() {
-    // The posted runnable can run after the fragment is detached, when getResources would throw.
-    if (!isAdded()) {
+    // The posted runnable can run after the fragment is detached, when getResources would throw,
+    // or after the view is destroyed, when the grid reference has been cleared.
+    if (!isAdded() || recyclerView == null) {
       return;
     }
     // Runs once per view creation, so the height is reduced by the dimension only once for each
@@ -244,9 +285,9 @@
               || layoutManager.findLastCompletelyVisibleItemPosition() < index)) {
               recyclerView.scrollToPosition(index);
             }
-          } else {
+          } else if (savedState != null) {
             // 否则恢复上次记录的位置
-            if (savedState != null) {
+            if (!dataList.isEmpty()) {
               // Restore failures are printed and otherwise ignored. The state is dropped either
               // way, so it is applied at most once.
               try {
@@ -257,10 +298,11 @@
                 e.printStackTrace();
               }
               savedState = null;
-            } else {
-              // 恢复到首位
-              recyclerView.scrollToPosition(0);
-            }
+            }
+            // An empty list has nothing to position, so the state waits for the next load.
+          } else {
+            // 恢复到首位
+            recyclerView.scrollToPosition(0);
           }
           // Runs after every adapter update in this branch, whatever the scroll outcome.
           refreshRecycler();
@@ -302,8 +344,9 @@
   }
 
   public Parcelable saveLayoutState() {
-    Parcelable layoutState = null;
-    // Returns null before the view and its layout manager exist.
+    // Without a view and its layout manager, the state kept for the next view is returned, which
+    // is null when nothing is pending.
+    Parcelable layoutState = savedState;
     if (recyclerView != null && recyclerView.getLayoutManager() != null) {
       layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
@@ -317,6 +360,10 @@
     }
   }
 
+  /**
+   * Replaces any position the grid kept for itself. The state is applied on the next successful
+   * load that has no selected index and a non-empty list.
+   */
   public void setSavedState(Parcelable savedState) {
     this.savedState = savedState;
   }
